The unit tests only cover two situations: nothing saved, or every unit type switched to imperial together. A value that follows the wrong type's preference, such as wind speed converting because temperature was set to Fahrenheit, passes both. Someone who mixes units would then see wrong numbers with the suite still green. The tests should catch one type's saved choice affecting another's values.

The opening comment describes the gap. One test runs with no saved choice, the other after saveUnitSelection has stored option 1 of each unit type, so the three preferences always move together. The tests can tell all-metric from all-imperial, but they cannot tell which preference a given helper actually consulted.

Take the 16.09 wind speed. Suppose formatDailyWindSpeed decided on its conversion by looking at the temperature choice. With nothing saved it would give "16", and with everything saved it would give "10", which is exactly what the imperial test expects. The fault goes unnoticed. If only the temperature choice is stored, the same faulty helper gives "10" where "16" is right, and the assertion fails. Pressure works the same way: 1013.25 has to stay "1013" until the pressure choice itself is saved, and only then become "29.92". A save that switches every type at once is hidden today for the same reason, and single-type saves expose it too.

I want one test per type, each storing option 1 for that type alone, then checking that its own value converts and the other two stay metric. Testing just one type on its own would be shorter, but it leaves some pairings open: saving temperature alone says nothing about whether a pressure choice leaks into the wind speed. Three tests cover every direction between the three types. Putting all three steps into one method would not work as well, because the saved choices would accumulate and the last step would be the all-imperial case again. Separate methods also mean a failure names the type that was saved. The existing combined test remains useful for the all-imperial case, so I leave its checks alone.

Each new test gets its own TextView, since saveUnitSelection needs one to write the label into. I don't assert on that text here, because the subject is which stored choice the formatted values follow. For temperature I check the "F" or "C" label from getUnitLabel next to the number, as the two appear together and should agree. When wind or pressure is the saved type, the high must stay "20" with "C".

The tests depend on each one starting without saved units. The singleton is cleared before each test, and the stored preferences themselves are probably fresh per test under Robolectric, which the no-saved-choice test already needs. The opening comment accounts for only two tests, so it has to describe the single-type ones as well. No app code is involved. If one of the new assertions fails, that points to a real mix-up between preferences, and the expected value should not be adjusted to fit it.

@@ -2,7 +2,8 @@
  * Formats a daily forecast (20.4 high, 16.09 wind) and a current condition (1013.25 pressure)
  * through the app's unit helpers. The first test runs with no saved choice. The second runs after
  * saveUnitSelection has stored option 1 of each unit type; that call both saves the choice and
- * writes its label into the given TextView. The preferences singleton is cleared before each test
+ * writes its label into the given TextView. The remaining tests store option 1 of one type and
+ * check that the other two stay metric. The preferences singleton is cleared before each test
  * so that a previous test's saved units do not carry over.
  */
 package app.screens
@@ -76,4 +77,34 @@
         // 1013.25 divided by about 33.864 is 29.92; the pressure value keeps two decimals.
         assertEquals("29.92", formatConditionValue(context, condition, UnitType.PRESSURE))
     }
+
+    @Test
+    fun savedTemperatureUnitLeavesWindAndPressureMetric() {
+        saveUnitSelection(context, UnitType.TEMPERATURE, 1, TextView(context))
+
+        assertEquals("69", getTempHigh(context, day))
+        assertEquals("F", getUnitLabel(context, UnitType.TEMPERATURE))
+        assertEquals("16", formatDailyWindSpeed(context, day))
+        assertEquals("1013", formatConditionValue(context, condition, UnitType.PRESSURE))
+    }
+
+    @Test
+    fun savedWindUnitLeavesTemperatureAndPressureMetric() {
+        saveUnitSelection(context, UnitType.WIND, 1, TextView(context))
+
+        assertEquals("10", formatDailyWindSpeed(context, day))
+        assertEquals("20", getTempHigh(context, day))
+        assertEquals("C", getUnitLabel(context, UnitType.TEMPERATURE))
+        assertEquals("1013", formatConditionValue(context, condition, UnitType.PRESSURE))
+    }
+
+    @Test
+    fun savedPressureUnitLeavesTemperatureAndWindMetric() {
+        saveUnitSelection(context, UnitType.PRESSURE, 1, TextView(context))
+
+        assertEquals("29.92", formatConditionValue(context, condition, UnitType.PRESSURE))
+        assertEquals("20", getTempHigh(context, day))
+        assertEquals("C", getUnitLabel(context, UnitType.TEMPERATURE))
+        assertEquals("16", formatDailyWindSpeed(context, day))
+    }
 }
